The tests for the combo toggle button leave real behaviour unchecked. Nothing confirms that the icon, tooltip and action follow the item when the choice moves a second time. A quick mouse click is only checked while no tool is chosen, so nobody confirms that it still runs the chosen tool. Picking a tool from the popup that a press-and-hold opens is never tried, although that is how users choose a tool. The popup state is also read off the event thread, and a popup opened by a test stays open while the frame is disposed.

Today the first test picks Tool 1 with `setSelected`. It checks that the button reuses that item's icon and action objects, that the tooltip is "Tool 1", and that the button is selected. It then switches to Tool 0 and only counts runs. A button that took its action from Tool 0 but kept Tool 1's icon or tooltip would pass, because nothing checks those after the second choice. The second test presses, releases, sleeps 800 ms and expects no popup. It then presses again, sleeps another 800 ms and expects the popup, calling `button.isPopupVisible()` directly from the test thread.

There are three gaps. The switch to Tool 0 is not checked the way the switch to Tool 1 is. The quick click is only tried when the button has no action, so "a quick click does not open the popup" is never set against "a quick click still runs the tool", and that pairing is the whole point of the combo button. Nobody tries the main user path: hold the button, see the popup, pick an item from it.

I first sharpen the existing test. Right after `items[0].setSelected(true)` I add the same four checks the Tool 1 switch already has: the icon is `items[0].getIcon()`, the tooltip is "Tool 0", the action is `items[0].getAction()`, and `button.isSelected()` is true. The comment below them still says each count ends at one. That stays true, because I only add reads, not clicks.

For the popup reads I add a small private helper, `popupVisible()`. It asks `button.isPopupVisible()` inside `onEdt` and hands the answer back through a one-element boolean array. The file already works around lambda capture rules: the setup loop copies the index into an effectively final local. `onEdt` takes void lambdas such as `() -> frame.dispose()`, so an assignment lambda fits. I avoid `Callable` or an atomic type because `onEdt` probably cannot return a value and a new import would buy nothing. The hold test's two asserts then call the helper. The timing stays exactly as it is, 800 ms after the quick click and 800 ms of holding, so neither check becomes looser.

I considered swapping the fixed sleeps for a polling loop with a longer deadline. For the "popup appears" side that would loosen the check: today the popup must be up by 800 ms, and a two-second deadline would accept a slower button. For the "no popup" side, a waiting period is needed anyway. So the sleeps stay, and only where the state is read changes.

The first new test, `quickClickRunsTheChosenToolWithoutThePopup`, chooses Tool 1, sends the same press and release at (5, 5) as the hold test, waits 800 ms and expects no popup. It then expects `runs[1]` to be 1 and `runs[0]` to be 0. Under the present tests a button that swallowed every quick click would pass. This test fails it, and it also fails a button that fires the wrong tool. `popupVisible()` goes through the event thread, and I expect `onEdt` to wait for it, so by the time the counts are read the release has probably been handled. I do not assert on `isSelected` after the click. A plain toggle button flips its own selection on a click, and how this button settles that is not what the test is about.

The second new test, `itemPickedFromTheHeldPopupBecomesTheChosenTool`, holds the button for 800 ms, expects the popup, and releases. It then clicks `items[0]` on the event thread, as a user picking from the open popup would. Clicking a radio menu item that has an action runs that action and selects the item. The group deselects the other one, and the button's existing selection handling should give it Tool 0's icon, tooltip and action. The test checks that `runs[0]` is 1, with the message that the item's own click runs its tool once, and that `runs[1]` is 0. It also checks the icon, tooltip, action and selection as the first test does.

Because no tool is chosen when the mouse is released, the button has no action at that moment. The release therefore cannot add to either count, so the counts after the item click depend only on that click. The test then hides the popup menu and clicks the button on the event thread. It expects `runs[0]` to be 2 and `runs[1]` to stay 0. That shows the tool picked from the popup is the one the button runs afterwards.

Here are concrete values. In the first test the counts end at runs[0] = 1 and runs[1] = 1, as now, with four new checks in between. A button that failed to update its icon on the second switch would now fail on `assertSame(items[0].getIcon(), button.getIcon())`. In the popup-pick test a correct button gives 1 and 0 after the item click and 2 and 0 after the button click. A button that ignored item selection made through the menu would give 1 and 0, then still 1 and 0, because it has no action. The final `assertEquals(2, runs[0])` catches that.

Cleanup needs one change. The hold test leaves a popup up. Disposing the frame with a heavyweight popup still showing can leave a stray window behind between tests. `close()` now hides `button.getPopupMenu()` before it disposes the frame, both inside one `onEdt` call. Hiding a popup that is already hidden does nothing, so the first test is unaffected.

The header comment says a quick click must not open the popup and that holding opens it. I extend it to say that the quick click still runs the chosen tool, and that an item picked from the held-open popup becomes the chosen tool. The comment then matches the tests. No other file uses this test class, so nothing outside it depends on these names or helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests ComboToggleButton with two radio menu items in its popup, each bound to an action that
  * counts its runs. Choosing an item makes the button take that item's icon, tooltip and action.
- * The button runs only the action of the chosen item. A quick click must not open the popup, but
- * holding the mouse button down does.
+ * The button runs only the action of the chosen item. A quick click must not open the popup but
+ * still runs the chosen tool, while holding the mouse button down opens it. An item picked from the
+ * popup opened that way becomes the chosen tool. Popup state is read on the event thread.
  */
 package renmevan.swing.button;
 
@@ -69,7 +70,20 @@
 
     @After
     public void close() throws Exception {
-        onEdt(() -> frame.dispose());
+        onEdt(() -> {
+            // A test may leave the popup showing; hide it so no stray popup window outlives the frame.
+            button.getPopupMenu().setVisible(false);
+            frame.dispose();
+        });
+    }
+
+    /**
+     * Reads the popup state on the event thread, where Swing expects it to be read.
+     */
+    private boolean popupVisible() throws Exception {
+        boolean[] visible = new boolean[1];
+        onEdt(() -> visible[0] = button.isPopupVisible());
+        return visible[0];
     }
 
     @Test
@@ -90,6 +104,11 @@
         // only Tool 0, so each count ends at one.
         onEdt(() -> button.doClick());
         onEdt(() -> items[0].setSelected(true));
+        // Switching moves the icon, tooltip and action over to Tool 0 and keeps the button selected.
+        assertSame(items[0].getIcon(), button.getIcon());
+        assertEquals("Tool 0", button.getToolTipText());
+        assertSame(items[0].getAction(), button.getAction());
+        assertTrue(button.isSelected());
         onEdt(() -> button.doClick());
         assertEquals(1, runs[0]);
         assertEquals(1, runs[1]);
@@ -102,10 +121,50 @@
         mouse(button, MouseEvent.MOUSE_RELEASED, p, 0, 1);
         // After a quick press and release, waiting 800 ms still shows no popup.
         Thread.sleep(800);
-        assertFalse(button.isPopupVisible());
+        assertFalse(popupVisible());
         mouse(button, MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, 1);
         // Holding the press for the same 800 ms opens the popup.
         Thread.sleep(800);
-        assertTrue(button.isPopupVisible());
+        assertTrue(popupVisible());
+    }
+
+    @Test
+    public void quickClickRunsTheChosenToolWithoutThePopup() throws Exception {
+        onEdt(() -> items[1].setSelected(true));
+        Point p = new Point(5, 5);
+        mouse(button, MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, 1);
+        mouse(button, MouseEvent.MOUSE_RELEASED, p, 0, 1);
+        // The same quick click as above opens no popup even with a tool chosen.
+        Thread.sleep(800);
+        assertFalse(popupVisible());
+        // The click reaches the chosen tool only; the other keeps its count of zero.
+        assertEquals(1, runs[1]);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void itemPickedFromTheHeldPopupBecomesTheChosenTool() throws Exception {
+        Point p = new Point(5, 5);
+        mouse(button, MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, 1);
+        Thread.sleep(800);
+        assertTrue(popupVisible());
+        // No tool is chosen yet, so letting go after the popup opened has no action to run.
+        mouse(button, MouseEvent.MOUSE_RELEASED, p, 0, 1);
+
+        onEdt(() -> items[0].doClick());
+        assertEquals("the item's own click runs its tool once", 1, runs[0]);
+        assertEquals(0, runs[1]);
+        assertSame(items[0].getIcon(), button.getIcon());
+        assertEquals("Tool 0", button.getToolTipText());
+        assertSame(items[0].getAction(), button.getAction());
+        assertTrue(button.isSelected());
+
+        // With the popup closed, a click on the button runs the picked tool again.
+        onEdt(() -> {
+            button.getPopupMenu().setVisible(false);
+            button.doClick();
+        });
+        assertEquals(2, runs[0]);
+        assertEquals(0, runs[1]);
     }
 }
